When several record detail fields share the same subfield 8 value, only those coded 700, 710, 655, 561 or d856 survive the rearranging. Any other field linked to them, such as a 245 or a 500, silently vanishes from the result, although the same field standing alone would be passed through. Callers that need the complete record have no way to ask for it. Let a caller choose to keep such fields, placed after the ordered ones of their own group and in their original relative order. Unless a caller asks for this, the result must stay as it is today.

The rearranger puts fields with the same raw subfield 8 value into one group and then writes the groups out one after another. A group of one goes straight to the output whatever its code. A larger group goes through a loop over five literal codes, 700, 710, 655, 561 and d856, and each pass adds the fields whose code equals that literal. Nothing runs after that loop, so a field in a larger group with a sixth code matches no pass and never reaches `reorderedFields`.

The awkward part is that a field's survival depends on its neighbours and not only on itself. Take 245 with $8=1, 710 with $8=1 and 700 with $8=1. They form one group, and the present loop gives 700, 710. The 245 is gone. If the same 245 had no subfield 8, or a value nobody shares, it would be a lone group and would be emitted. The existing comment says outright that only the five codes are emitted, so this is known behaviour, but a caller has no means of choosing otherwise.

I could simply always append the leftovers, but that would alter what the existing caller gets. `RecordToViewableRecordsConverter` creates the rearranger with no arguments and passes it the showable fields, and a detail view may well rely on linked fields of other codes being absent. So this has to be an explicit choice. The no-argument constructor stays and delegates with `false`, and a second constructor takes `keepOtherCodes`. With `false` the five passes run exactly as before and nothing follows them.

A constructor argument fits better than another parameter on `rearrangeFieldOrder`, because that method overrides the one in `FieldRearranger` and its signature belongs to the interface. The choice is also a property of how a particular view wants its records, not of each list handed in. One final boolean field holds it, so an instance still carries no state that changes between calls.

For the position of the kept fields I see two candidates: the end of the whole output or the end of their own group. The end of the group is right, since the purpose of the class is to keep fields with a common subfield 8 together, and pushing leftovers behind every other group would undo that. Among themselves they keep their group order, which is the rule each listed code already follows. With `keepOtherCodes` set to `true`, the example above gives 700, 710, 245.

The set of listed codes is now needed twice, once to drive the passes and once to decide what counts as a leftover. If the literals stayed in the loop and were repeated in a second filter, the two could drift apart, and a field would then be either lost or emitted twice. I therefore move them into a constant list, `GROUP_CODE_ORDER`, in the same order. Each field of a larger group then has a code that is either in that list, and is matched by exactly one pass since the five are distinct, or is not, and is caught by the leftover filter. With the option on, every field comes out exactly once.

Two edge cases deserve a look. A group in which no field has a listed code, say 245 and 500 both with $8=2, yields nothing at present. It still yields nothing by default, and with the option it yields 245, 500 in that order. The lone-field branch needs no change, because it already keeps any code, so the option makes no difference there.

With the leftover handling added, the branch for larger groups would get crowded inside the nested loops, so I move it into a private method, `addInCodeOrder`, next to `rearrangeFieldOrder`. The comments have to follow. The one in the loop claims that only the five codes are emitted, which is no longer true in every case, so that rule goes to the new method along with an example showing both outcomes. The comment at the top of the file should mention the leftovers as well, since it currently gives the code order without saying what happens to the rest.

A test should pin both modes on the same input: 245, 710 and 700 sharing one value, expecting 700, 710 from the no-argument constructor and 700, 710, 245 with the option on. A second case should place an unrelated lone field after such a group and check that the kept 245 still comes before it. A third should cover the 245 and 500 group, which is empty by default and complete when kept.

@@ -1,7 +1,9 @@
 /*
  * Reorders record detail fields by grouping those whose first subfield 8 has the same raw value.
  * Groups keep the order in which their first field appeared. A lone field is emitted unchanged,
- * while a larger group is emitted by field code in the order 700, 710, 655, 561, d856.
+ * while a larger group is emitted by field code in the order 700, 710, 655, 561, d856. Its fields
+ * with any other code are left out, unless the rearranger is created to keep them at the end of
+ * their group.
  */
 package cz.sollania.portaro.view.domain;
 
@@ -12,6 +14,26 @@
 import java.util.Optional;
 
 public class FieldRearrangerBySubfield8 implements FieldRearranger {
+
+    private static final List<String> GROUP_CODE_ORDER = List.of("700", "710", "655", "561", "d856");
+
+    private final boolean keepOtherCodes;
+
+    /**
+     * Creates a rearranger that leaves out the fields of a larger group whose code has no place in
+     * the code order.
+     */
+    public FieldRearrangerBySubfield8() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherCodes true to emit the fields of a larger group whose code has no place in
+     *                       the code order after the ordered ones, false to leave them out
+     */
+    public FieldRearrangerBySubfield8(boolean keepOtherCodes) {
+        this.keepOtherCodes = keepOtherCodes;
+    }
 
     @Override
     public List<ViewableField> rearrangeFieldOrder(List<ViewableField> fieldList) {
@@ -26,21 +48,36 @@
 
         for (List<ViewableField> fieldGroup : fieldGroupsList) {
 
-            // In a multi-field group, only fields with one of these five codes are emitted, each
-            // code's fields in their group order. Example: 700($8=1), 245, 710($8=1) gives the
-            // groups [700, 710] and [245], so the output is 700, 710, 245.
+            // A lone field is emitted whatever its code. Example: 700($8=1), 245, 710($8=1) gives
+            // the groups [700, 710] and [245], so the output is 700, 710, 245.
             if (fieldGroup.size() == 1) {
                 reorderedFields.add(fieldGroup.getFirst());
             } else {
-                for (String number : new String[]{"700", "710", "655", "561", "d856"}) {
-                    fieldGroup.stream()
-                            .filter(fieldInGroup -> fieldInGroup.getCode().equals(number))
-                            .forEach(reorderedFields::add);
-                }
+                addInCodeOrder(reorderedFields, fieldGroup);
             }
         }
 
         return reorderedFields;
+    }
+
+    /**
+     * Emits the fields with a listed code first, each code's fields in their group order. Fields
+     * with any other code follow in their group order if they are to be kept.
+     * Example: the group 245, 710, 700 gives 700, 710, and then 245 only if other codes are kept.
+     */
+    private void addInCodeOrder(List<ViewableField> reorderedFields, List<ViewableField> fieldGroup) {
+
+        for (String code : GROUP_CODE_ORDER) {
+            fieldGroup.stream()
+                    .filter(fieldInGroup -> fieldInGroup.getCode().equals(code))
+                    .forEach(reorderedFields::add);
+        }
+
+        if (keepOtherCodes) {
+            fieldGroup.stream()
+                    .filter(fieldInGroup -> !GROUP_CODE_ORDER.contains(fieldInGroup.getCode()))
+                    .forEach(reorderedFields::add);
+        }
     }
 
     /**
